Code that holds the server options can change the debug output flag and the verbosity level while the program runs, but nothing else learns of it. A window or task that depends on either value has to poll the getters or keep a stale copy.

Let interested code subscribe to, and unsubscribe from, changes of these two settings made through their setters. A notification should say which setting changed, with its old and new values. Setting a value that is already in force should notify nobody. Loading from properties and bulk copying should stay silent.

The two setters for message output, setDebugInfoEnable and setVerboseLevel, are plain assignments today. Each stores its argument and returns, so a change leaves no trace beyond the field. Anyone who wants to follow the current flag or level has to ask the matching getter again and again, or take a copy once and risk it going out of date.

That is an odd gap in this class, because other options already have subscribers. The main control class registers listeners for the measurement saving options and for the automatic table mode, and the options object keeps a listener list with its own synchronizer for table building events. The debug flag and the level are just as likely to be switched at run time; the quick command panel, for instance, turns debug output off through a setter of this name, probably on this very class. So the need is a notification for these two values in the form the class already uses.

For the event type I settle on PropertyChangeListener and PropertyChangeEvent from the standard java.beans package. The existing events have their own listener interfaces, and following that to the letter would mean new types in new files for what amounts to a name, an old value and a new value. The standard event carries exactly those, plus the source object. One listener kind then serves both settings, and the property name tells them apart. I publish the two names as constants so that subscribers do not have to repeat string literals.

PropertyChangeSupport would also do the bookkeeping, but I prefer a Vector guarded by a dedicated lock object. It matches how this class keeps its table building listeners, and it lets the comparison, the assignment and the delivery sit under one lock. With the support class alone, two threads could assign in one order and deliver in the other, leaving a subscriber with the wrong final value unless a lock were wrapped around it anyway. I use a single lock for both settings, since they share one listener list and a subscriber then sees changes of either kind in the order they took effect.

Take an object whose debug flag is true. Under the present lines, setDebugInfoEnable(false) makes the field false and nobody hears of it. Under the new lines the field becomes false in the same way, and each subscriber receives one event named debugInfo with old value true and new value false. A second call with false finds the values equal and does nothing, so the flag is still false and no event goes out.

For the level, start from 0 and call setVerboseLevel with 3, then 3 again, then 1. The present code ends at 1 in silence. The new code also ends at 1, but subscribers get two verboseLevel events, from 0 to 3 and from 3 to 1. The setter still accepts any int as before; I add no range check, because the request is about notification and not about which levels are valid.

The events belong to the setters only. Reading the options from properties and copying them wholesale with set stay silent, and the description of the subscription method says so. Firing from a bulk copy would raise the question of what a listener may rely on halfway through the copy, which deserves its own decision. A subscriber that needs the starting value, or the value after such a load, should read the getter.

Delivery happens while the lock is held, after the field is assigned, so a listener that reads the getter inside its callback sees the new value. The loop runs from the last listener to the first, which lets a listener remove itself without making the loop skip anyone. A listener that throws stops delivery to the remaining ones and the exception reaches the caller of the setter, but the new value is already stored. Listeners should also stay short and avoid setting these options from the callback, since the lock is reentrant and such a call would deliver a nested event before the outer one finishes.

One existing comment has to move with this. The public method that raises table building events is described as differing from the two other fire methods, and with one more private fire method that count is wrong. I drop the number so the remark holds regardless of how many there are.

A test should pin down that a real change of each setting gives exactly one event with the right name, source, old value and new value, and that repeating the same value gives none. It should also check that a removed listener hears nothing further, that one removing itself during delivery does not disturb the others, and that set and loading from properties raise no event. With no subscribers, both setters must leave the same stored value as they do now.

@@ -5,6 +5,8 @@
 
 import IxreDor.Const;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -18,6 +20,11 @@
    * compared as stored.
    */
   private static final boolean TERMINATE_ON_FATAL_ERRORS_IS_POSSIBLE = Const.getTerminateOnFatalErrorsIsPossible();
+
+  /** Имя свойства в событии изменения признака выдачи отладочной информации. */
+  public static final String DEBUG_INFO_PROPERTY = "debugInfo";
+  /** Имя свойства в событии изменения уровня подробности вывода сообщений. */
+  public static final String VERBOSE_LEVEL_PROPERTY = "verboseLevel";
   
   /** Префикс. */
   private String prefix;
@@ -170,7 +177,17 @@
   /** Установка признака выдачи отладочной информации.
    * @param enable признак выдачи отладочной информации.
    */
-  public void setDebugInfoEnable(boolean enable) { debugInfo = enable; }
+  public void setDebugInfoEnable(boolean enable) {
+    // The same lock guards setVerboseLevel, so listeners get changes of both settings in order.
+    synchronized(messageOptionsSync) {
+      if (enable != debugInfo) {
+        boolean old = debugInfo;
+        debugInfo = enable;
+        fireMessageOptionsEvent(
+          new PropertyChangeEvent(this, DEBUG_INFO_PROPERTY, old, enable));
+      }
+    }
+  }
   /** Возврат уровня подробности вывода сообщений.
    * @return уровень подробности вывода сообщений.
    */
@@ -178,7 +195,16 @@
   /** Установка уровня подробности вывода сообщений.
    * @param level уровень подробности вывода сообщений.
    */
-  public void setVerboseLevel(int level) { verboseLevel = level; }
+  public void setVerboseLevel(int level) {
+    synchronized(messageOptionsSync) {
+      if (level != verboseLevel) {
+        int old = verboseLevel;
+        verboseLevel = level;
+        fireMessageOptionsEvent(
+          new PropertyChangeEvent(this, VERBOSE_LEVEL_PROPERTY, old, level));
+      }
+    }
+  }
   /** Возврат признака - завершать ли работу при фатальной ошибке.
    * @return признак - завершать ли работу при фатальной ошибке.
    */
@@ -281,6 +307,37 @@
     }
   }
   //==========================================================================
+  /** Синхронизатор для работы с опциями вывода сообщений в событиях. */
+  private final transient Object messageOptionsSync = new Object();
+  /** Список слушателей изменений опций вывода сообщений. */
+  private final transient Vector<PropertyChangeListener> messageOptionsListeners =
+      new Vector<PropertyChangeListener>();
+  /** Добавление слушателя изменения признака выдачи отладочной информации
+   * и уровня подробности вывода сообщений. События возникают только при вызове
+   * методов установки; чтение из свойств и переписывание через set их не вызывают.
+   * @param l слушатель изменения опций вывода сообщений.
+   */
+  public void addMessageOptionsListener(PropertyChangeListener l) {
+    synchronized(messageOptionsSync) { messageOptionsListeners.add(l); }
+  }
+  /** Удаление слушателя изменения опций вывода сообщений.
+   * @param l слушатель изменения опций вывода сообщений.
+   */
+  public void removeMessageOptionsListener(PropertyChangeListener l) {
+    synchronized(messageOptionsSync) { messageOptionsListeners.remove(l); }
+  }
+  /** Генерация события изменения опций вывода сообщений.
+   * @param event событие изменения опций вывода сообщений.
+   */
+  private void fireMessageOptionsEvent(PropertyChangeEvent event) {
+    synchronized(messageOptionsSync) {
+      int size = messageOptionsListeners.size();
+      for (int i = size - 1; i >= 0; i--) {
+        messageOptionsListeners.elementAt(i).propertyChange(event);
+      }
+    }
+  }
+  //==========================================================================
   /** Синхронизатор для работы с событиями СЗ. */
   private final transient Object sstBuildEventSync = new Object();
   /** Список слушателей изменений текущей таблицы СЗ. */
@@ -302,7 +359,7 @@
    * @param event событие изменения текущей таблицы СЗ.
    */
   public void fireSSTBuildingEvent(SSTBuildEvent event) {
-    // Unlike the two other fire methods this one is public, so table change events are raised from
+    // Unlike the other fire methods this one is public, so table change events are raised from
     // outside this class.
     synchronized(sstBuildEventSync) {
       int size = sstBuildListeners.size();
